Tapping delete on a passenger row works out which passenger to report from the row's position in the list last given to showData(), at the moment of the tap. If the caller has removed or reordered entries in that list since then, the row can report a different passenger's id than the one it displays, or crash when its position no longer exists. A delete should always report the passenger the row was built for, whatever happens to the list afterwards. Row order, row view ids, and the callback's signature should stay as they are.

The delete path in this layout goes through an index. When a row is tapped, its callback evaluates passengerVOs.get(item.getId()).getId(): it takes the view id of the row, uses that as a position in the list held by the layout, and reports the id of whatever passenger sits there at that moment. The comment on the field admits the catch: the list is held by reference, so anything the caller later does to it affects what a delete reports.

That is an uncomfortable property for a list whose whole purpose is removal. Handling a delete by dropping the entry from the list is a natural thing for a caller to do, and nothing here forces showData() to run straight afterwards. Until it does, the rows on screen describe the old list while the lookup reads the new one. The root cause is that a row knows only a position, while what it displays, and what the user is deleting, is a particular passenger.

Take three passengers with ids 11, 22 and 33, all marked with isOldSelect. The rows get view ids 0, 1 and 2. Suppose the caller then removes the first entry from the same list without calling showData() again. Under the present lines, tapping the row that shows passenger 11 reads get(0) and reports 22, which is the wrong person. Tapping the row for 33 reads get(2) on a list that now has two entries and throws an IndexOutOfBoundsException. With each row tied to its passenger, the same taps report 11 and 33.

The fix I prefer is to hand the passenger to the listener when the row is built. The loop in showData() already has the right PassengerVO in its hands, because it passes it to the row for display. If the same object goes to addListener() together with the row, the callback captures both, and the passenger reported cannot drift from the passenger shown. The list field then has no reader left and goes away, and its warning goes with it.

The smaller alternative is to copy the list in showData() and keep the index lookup. That would stop outside changes from shifting positions, but it keeps an extra collection alive only to translate a number back into an object the loop already had. It also leaves every row's callback reading one shared field, so a callback belonging to an earlier set of rows would look into the newest list. Putting the passenger's id into the view id is another option, but the row is handed to the host through the callback, and the host may well read its view id. I leave setId(i) alone for that reason.

This changes the shape of the wiring. Today addListener() walks all of uiDesigner.passengerItemLayouts after the loop, and initialize() calls it as well. Once it needs a passenger, it has to work on one row at a time, from inside the loop. The call in initialize() has no counterpart: no passengers have been supplied at that point, so there is nothing a row could truthfully report. Any row wired there would have dereferenced a null list if tapped before showData(), so dropping the call takes away nothing useful.

The order within a row needs some care. At present the callbacks are set after every row has been initialized and filled, so I place the new call after itemLayout.showData(), which keeps setCallBack() behind initialize() and showData() for each row. I do not want to assume that the row tolerates being wired any earlier. The existing comment says showData() comes last, which would stop being true, so its wording has to change, as do the class comment and the remark about addListener() being skipped for a null list.

Several behaviours should hold. Only passengers marked with isOldSelect get rows, and with entries 0 and 2 selected out of three the view ids are still 0 and 2. A null list still clears the rows and adds none. The host callback is still read from the callBack field at the time of the tap, so calling setCallBack() after showData() keeps working, and a missing callback is still ignored. The passenger's id is also read at the tap, so a change made to the PassengerVO object itself is still reflected; only changes to the list stop mattering.

BuyReturnTicketActivity registers its callback through setCallBack(), and BuyReturnTicketActivityDesigner calls initialize() with position and size. Neither needs to change, because the signatures stay the same and the callback still receives the row and an int id. The one difference a caller can observe is that editing the list in place no longer redirects or breaks a pending delete. Code that replaces an entry in the list and expects the old row to report the new passenger would notice, but that row would still be displaying the old one, so I consider the new result the correct one.

A test should pin the mismatch directly: show three selected passengers, remove the first from the caller's list, trigger the delete callback on each remaining row view, and expect the original three ids with the matching row each time. A second case should leave the middle passenger unselected and check both the view ids 0 and 2 and the reported ids. A third should call showData() twice with different lists and confirm that the rows report passengers from the second.

@@ -1,8 +1,9 @@
 /*
  * Lists the passengers marked with isOldSelect as removable rows and reports a delete as the
  * tapped row plus that passenger's id. showData() rebuilds the whole list each time: it clears the
- * old rows, creates a row per selected passenger, then calls addListener() again so the new rows
- * get callbacks. initialize() must run first, because uiDesigner is created there.
+ * old rows, then creates a row per selected passenger and ties each row to the passenger it shows,
+ * so a delete does not depend on what later happens to the list. initialize() must run first,
+ * because uiDesigner is created there.
  */
 package com.brivedex.yueyun.layout.buyreturnticketactivitylayout;
 
@@ -24,11 +25,6 @@
     private XDesigner designer;
     private BuyReturnTicketActivityPassengerLayoutDesigner uiDesigner;
     private BuyReturnTicketActivityPassengerLayoutCallBack callBack;
-    /**
-     * Holds the list passed to showData() by reference, so later changes made by the caller to
-     * that list affect the lookups made on delete.
-     */
-    private ArrayList<PassengerVO> passengerVOs;
 
     public BuyReturnTicketActivityPassengerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,52 +34,53 @@
     public void initialize(double x, double y, double w ,double h) {
         designer = new XDesigner();
         this.uiDesigner = (BuyReturnTicketActivityPassengerLayoutDesigner) designer.design(this, -1, Double.valueOf(x),Double.valueOf(y),Double.valueOf(w),Double.valueOf(h));
-        addListener();
     }
 
-    private void addListener() {
-        // Each row gets its own callback that captures that row, so the host learns exactly which
-        // view to remove.
-        for(final BuyReturnTicketActivityPassengerItemLayout item : uiDesigner.passengerItemLayouts) {
-            item.setCallBack(new BuyReturnTicketActivityPassengerItemLayout.BuyReturnTicketActivityPassengerItemLayoutCallBack() {
-                @Override
-                public void deletePassenger() {
-                    if(callBack!=null){
-                        // the item's view id holds its index in passengerVOs
-                        callBack.deletePassenger(item,passengerVOs.get(item.getId()).getId());
-                    }
+    /**
+     * Wires the delete callback of one row.
+     *
+     * @param item        the row, handed to the host so that it learns exactly which view to remove
+     * @param passengerVO the passenger shown in that row, whose id is reported on delete
+     */
+    private void addListener(final BuyReturnTicketActivityPassengerItemLayout item, final PassengerVO passengerVO) {
+        // The callback captures the passenger itself and not its position, so the caller may change
+        // its list while the row is on screen.
+        item.setCallBack(new BuyReturnTicketActivityPassengerItemLayout.BuyReturnTicketActivityPassengerItemLayoutCallBack() {
+            @Override
+            public void deletePassenger() {
+                if(callBack!=null){
+                    callBack.deletePassenger(item,passengerVO.getId());
                 }
-            });
-        }
+            }
+        });
     }
 
     public void showData(ArrayList<PassengerVO> passengerVOs) {
-        this.passengerVOs = passengerVOs;
         // Clears both the tracked rows and the child views so that repeated calls do not stack
         // duplicate rows.
         uiDesigner.passengerItemLayouts.clear();
         uiDesigner.contentLayout.removeAllViews();
-        // With a null list, the rows are cleared and nothing is added. addListener() is also
-        // skipped, since there are no rows to wire.
+        // With a null list, the rows are cleared and nothing is added.
         if(passengerVOs!=null){
             for(int i = 0; i < passengerVOs.size(); i++){
-                // Passengers not marked with isOldSelect get no row. Ids still use the full-list
-                // index, so ids can skip numbers: for a list of three where only entries 0 and 2
-                // are selected, the rows get ids 0 and 2, and deleting the second row reads
-                // passengerVOs.get(2).
-                if (passengerVOs.get(i).isOldSelect()) {
+                PassengerVO passengerVO = passengerVOs.get(i);
+                // Passengers not marked with isOldSelect get no row. View ids still use the
+                // full-list index, so ids can skip numbers: for a list of three where only entries
+                // 0 and 2 are selected, the rows get ids 0 and 2. Deletes do not use these ids.
+                if (passengerVO.isOldSelect()) {
                     BuyReturnTicketActivityPassengerItemLayout itemLayout = new BuyReturnTicketActivityPassengerItemLayout(getContext());
                     uiDesigner.passengerItemLayouts.add(itemLayout);
                     uiDesigner.contentLayout.addView(itemLayout);
                     itemLayout.setId(i);
                     // The row is attached and given its id before initialize(), and showData()
-                    // comes last because it needs the designer views that initialize() creates.
+                    // comes after it because it needs the designer views that initialize() creates.
                     itemLayout.initialize();
                     new XPxArea(itemLayout).set(0,0,XPxArea.Definition.FILL_PARENT,XPxArea.Definition.WRAP_CONTENT);
-                    itemLayout.showData(passengerVOs.get(i));
+                    itemLayout.showData(passengerVO);
+                    // The row is wired once it is complete, with the same passenger it shows.
+                    addListener(itemLayout, passengerVO);
                 }
             }
-            addListener();
         }
     }
 
